The star screen spells out the same steps several times. Starting a search clears the old results twice, both requests set the login key for themselves, and two callbacks each hand the recommendations to the list in identical lines. The handling of a search page is also buried deep inside the network callback, where the two footer tips are decided by separate checks that are hard to read together. Please simplify this so that each rule is stated once and is easy to follow. What the user sees, what is sent and how paging behaves must stay exactly as they are.

What bothers me here is repetition and depth, not a malfunction. The screen does its job, but several rules exist in two copies, and the most intricate rule, what to do with a page of search results, sits inside an anonymous callback under three levels of conditions. Anyone changing one of these rules has to find the second copy first, and nothing in the code points to it.

The plainest case is the search button. Its click handler clears mSearchListAdapter when it is not empty, sets mSearchIndex to 1, and then runs the very same guarded clear again. Nothing between the two puts anything into the adapter, since assigning the page number does not touch it. With 12 results showing, the first block clears them and the second finds an adapter that is presumably empty and does nothing. One block is enough. I keep the one after the index and let the comment say that a new search starts from an empty list as well as from page 1.

The two requests repeat each other too. The search builds a HashMap, puts the keyword and page number in it and then adds loginkey; the recommendation request builds its own map and adds loginkey in the same way. I want one small method that returns a fresh map already holding the login key. The search then adds keyWord and p, and the recommendation request adds nothing. Names and values stay the same. The key now goes in first rather than last for a search, which does not matter because a HashMap promises no order.

That method has to return a new map each time, not one kept in a field. A shared map would carry keyWord and p from a search into the next recommendation request, and it would also hold on to an old login key. Reading the key at the moment of the request is what both places do today, and I keep that.

Next is the search response. On status 100 the callback parses the result and branches on whether the page has items. A page with items sets hasSearchNext to true, goes into mSearchList, is handed to the adapter and raises mSearchIndex. An empty or null page sets hasSearchNext to false and may show the no-more tip. After both branches a separate check shows the not-found tip if the adapter is still empty. The flag is therefore the same fact as the branch condition, written out twice as literals.

I move this into a method that takes the parsed page and assigns the flag directly from the condition, page not null and size above zero. When the flag is true it does the same four things in the same order as today. The callback keeps only the choice between showing the page and the toast for any other status. Parsing still happens in the callback before the flag is touched, so if parsing throws, hasSearchNext keeps its earlier value, exactly as now.

The footer tips deserve their own method because together they form one decision. Today the no-more tip requires a non-empty adapter, an empty page and more than 10 items in mSearchList, while the not-found tip requires an empty adapter. The two adapter conditions are opposites, so at most one tip can apply. Written as an if and an else-if, with the empty adapter first, that becomes obvious, and the repeated negative check goes away.

I could return early after a page with items and skip the tips for that case. I prefer not to, because today the empty-adapter check runs after either kind of page. Skipping it would be safe only if the adapter always counts what it is given, which is probably true but is not something these lines settle. Calling the tip method in both cases costs one check and keeps the behaviour identical without relying on that.

Take a first search that returns an empty list, with nothing in the adapter and mSearchIndex at 1. The present lines set hasSearchNext to false, skip the no-more tip because the adapter is empty, and then show the not-found tip. The new lines set the flag to false from the condition, leave the list and the counter alone, and take the first arm, so the same tip appears and the counter is still 1.

Now take 12 results listed with mSearchIndex at 3, and a null page. At present the flag goes false, the adapter is not empty and 12 is above 10, so the no-more tip shows and the later check does nothing. The new lines fall to the second arm and show the same tip, with the counter still at 3. With exactly 10 results listed neither version shows a tip, because the comparison is strictly greater. If that request instead brings 5 items, both versions reach 17 entries, raise the counter to 4 and show no tip.

The recommendations have the same kind of copy. The not-modified callback and handleRecomData both give the adapter a new ArrayList made from mRecomList and then notify it. That copy is deliberate, as the comment in handleRecomData says: mRecomList stays separate from the adapter's list. A rule like that should stand once with its comment beside it, so I give it a method and call it from both. In the not-modified callback the spinner still stops after the list is shown, while handleRecomData stops it first, so neither order changes.

With that in place handleRecomData reads better with its nesting flattened. A null result, a null list and an empty list all leave the current list alone, so each can simply return. Otherwise mRecomList is cleared, filled and shown as before. For instance, a fresh list of 3 items replaces the old content in both versions, and an empty list leaves whatever was there. I keep the copy rather than handing over the parsed list itself, since clearing the adapter could then reach into the parser's result.

The text watcher is the last piece. It tests s.length() > 0 and then makes the same two calls in each branch, once with true and once with false. Holding the test in a boolean and passing it to setEnabled and setSelected gives the same outcome: an empty box disables the button and deselects the row, and a single character turns both on. A lone space still enables the button, since nothing is trimmed at that point, and I leave that alone.

Nothing outside this class should notice. The two list adapters each hold a reference to AttendStarActivity, but every method I introduce is private and no existing signature changes. A test should pin the response cases: an empty first page, an empty page at 10 and at 11 listed items, a page with items that moves the counter by one, and a status other than 100 that only toasts. It should also check that both requests carry the login key, and that a not-modified answer shows the recommendations again. I should still check by hand that a second search starts from an empty list, since that depends on how the adapter's clear treats the list it was given.

@@ -132,11 +132,7 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mSearchListAdapter && !mSearchListAdapter.isEmpty()) {
-                    mSearchListAdapter.clear();
-                }
-
-                // A new search pages from 1 again.
+                // A new search starts from an empty list and pages from 1 again.
                 mSearchIndex = 1;
                 if (null != mSearchListAdapter && !mSearchListAdapter.isEmpty()) {
                     mSearchListAdapter.clear();
@@ -180,13 +176,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box deselects the input row and disables the search button.
-                if (s.length() > 0) {
-                    mSearchBtn.setEnabled(true);
-                    mInputRay.setSelected(true);
-                } else {
-                    mSearchBtn.setEnabled(false);
-                    mInputRay.setSelected(false);
-                }
+                boolean hasText = s.length() > 0;
+                mSearchBtn.setEnabled(hasText);
+                mInputRay.setSelected(hasText);
             }
         });
     }
@@ -204,11 +196,10 @@
         isRequesting = true;
         isRecom = false;
         mFooterView.hideFooterView();
-        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> map = newLoginParams();
         map.put("keyWord", editContent);
         // The page number is sent as a string, e.g. "1" on the first request.
         map.put("p", "" + mSearchIndex);
-        map.put("loginkey", ShareperfenceUtil.getLoginKey(this));
         DamaiConnection.getData(this, "https://wxapi.shop.example/t/searchMaitian.aspx", map,
                 new DamaiConnection.ICallback() {
                     @Override
@@ -219,31 +210,7 @@
                         mPullRefrshLayout.setRefreshComplete();
 
                         if (status == 100) {
-                            List<SearchStar> list = SearchStar.parseSearchStar(result);
-                            // A non-empty page is appended to what is already listed and moves the
-                            // page counter on, e.g. from 2 to 3.
-                            if (list != null && list.size() > 0) {
-                                hasSearchNext = true;
-                                mSearchList.addAll(list);
-                                mSearchListAdapter.setList(mSearchList);
-                                mSearchListAdapter.notifyDataSetChanged();
-                                mSearchIndex++;
-                            } else {
-                                hasSearchNext = false;
-                                // 没有更多数据且已有超过10条时footerView显示没有更多提示
-                                if (!mSearchListAdapter.isEmpty() && mSearchList.size() > 10) {
-                                    // The no-more tip is shown only when more than 10 items are
-                                    // listed.
-                                    mFooterView.showNoMoreView();
-                                }
-                            }
-
-                            // 如果数据空的话footerView添加搜不到的文字提示
-                            if (mSearchListAdapter.isEmpty()) {
-                                // An adapter that is still empty after the response gets the
-                                // not-found tip in the footer instead.
-                                mFooterView.showNoneView("矮油，还没有TA的信息喔～");
-                            }
+                            showSearchPage(SearchStar.parseSearchStar(result));
                         } else {
                             toast();
                         }
@@ -252,12 +219,50 @@
         );
     }
 
+    /**
+     * Appends a non-empty page to what is already listed and moves the page counter on, e.g. from
+     * 2 to 3. A null or empty page leaves both alone and ends the paging. The footer tip is
+     * settled afterwards in either case.
+     */
+    private void showSearchPage(List<SearchStar> page) {
+        hasSearchNext = page != null && page.size() > 0;
+        if (hasSearchNext) {
+            mSearchList.addAll(page);
+            mSearchListAdapter.setList(mSearchList);
+            mSearchListAdapter.notifyDataSetChanged();
+            mSearchIndex++;
+        }
+        showSearchTip();
+    }
+
+    /**
+     * Shows at most one tip in the footer: not found when nothing is listed at all, or no more
+     * when the last page was empty and more than 10 items are listed.
+     */
+    private void showSearchTip() {
+        if (mSearchListAdapter.isEmpty()) {
+            // 如果数据空的话footerView添加搜不到的文字提示
+            mFooterView.showNoneView("矮油，还没有TA的信息喔～");
+        } else if (!hasSearchNext && mSearchList.size() > 10) {
+            // 没有更多数据且已有超过10条时footerView显示没有更多提示
+            mFooterView.showNoMoreView();
+        }
+    }
+
+    /**
+     * Returns a new parameter map that holds only the login key, which both requests send.
+     */
+    private HashMap<String, String> newLoginParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("loginkey", ShareperfenceUtil.getLoginKey(this));
+        return map;
+    }
+
     private void loadRecommendData() {
         // Set before the request, so scrolling in recommendation mode never triggers search
         // paging.
         isRecom = true;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("loginkey", ShareperfenceUtil.getLoginKey(this));
+        HashMap<String, String> map = newLoginParams();
         DMHttpConnection.getData(this, "https://wxapi.shop.example/t/getTopFansMaitian.aspx", map, mRecomParser, new MyCallBack());
     }
 
@@ -281,8 +286,7 @@
         public void OnNetNotModifySuccess(int reqCode, String result) {
             super.OnNetNotModifySuccess(reqCode, result);
             // Not modified shows the current list again and stops the spinner.
-            mRecomListAdapter.setList(new ArrayList<>(mRecomList));
-            mRecomListAdapter.notifyDataSetChanged();
+            showRecomList();
             mPullRefrshLayout.setRefreshComplete();
         }
 
@@ -301,16 +305,27 @@
     private void handleRecomData() {
         mPullRefrshLayout.setRefreshComplete();
         StarRecommendData starRecommendData = mRecomParser.t;
-        if (starRecommendData != null) {
-            List<StarRecommendData.StarRecomm> list = starRecommendData.list;
-            if (list != null && list.size() > 0) {
-                mRecomList.clear();
-                mRecomList.addAll(list);
-                // The adapter gets a copy, so mRecomList stays separate from the adapter's list.
-                mRecomListAdapter.setList(new ArrayList<>(mRecomList));
-                mRecomListAdapter.notifyDataSetChanged();
-            }
-        }
+        if (starRecommendData == null) {
+            return;
+        }
+
+        List<StarRecommendData.StarRecomm> list = starRecommendData.list;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        mRecomList.clear();
+        mRecomList.addAll(list);
+        showRecomList();
+    }
+
+    /**
+     * Puts the current recommendations on screen.
+     */
+    private void showRecomList() {
+        // The adapter gets a copy, so mRecomList stays separate from the adapter's list.
+        mRecomListAdapter.setList(new ArrayList<>(mRecomList));
+        mRecomListAdapter.notifyDataSetChanged();
     }
 
     @Override
